The auto-reload settings tests say cancel "keeps the stored interval" and that a value under ten seconds is refused. But every test starts with nothing stored. A cancel or refusal that cleared or overwrote an earlier interval would still pass, because the only check is that the key is absent. The picker helper also never checks that the pickers actually took the requested minutes and seconds. We want tests that start from a saved interval and show that refusing and cancelling leave it exactly as it was, on values the pickers really held.

Right now every test opens the interval screen with empty "URL" preferences. The class comment states this and relies on it: an absent "auto_reload_duration" key proves nothing was written. That works for the first-use case. It is also the only case covered. `cancelKeepsTheStoredInterval` moves the pickers to 5 min, clicks cancel, and asserts the key is missing. Since nothing was ever stored, the test cannot tell "cancel left the old value alone" apart from "cancel deleted the old value". The same holds for `underTenSecondsIsRefusedWithANotice`. A refusal path that wiped the stored interval before showing the toast would leave the key absent, and the test would pass.

That is the real gap, and the cancel test's name already claims the behaviour it cannot check. For a user, losing a previously chosen interval after backing out of the screen is exactly the failure that matters. It is invisible to these tests.

I don't want to rewrite the existing two tests to seed a value. Their `assertFalse(prefs().contains(...))` checks still pin the first-use case: a fresh install must not get an interval written by merely opening and cancelling. I'll keep those and add two companion tests that store an interval before the screen opens. The stored value has to go in before `open()`, because the pickers take their starting values from it during setup. The first test shows that: after saving 125000 ms, a fresh screen shows 2 and 5. So I need a small helper that puts a long under "auto_reload_duration" in `prefs()` and commits synchronously. `commit()` rather than `apply()`, so the value is on disk before the activity is built.

For the refusal case I'll store 125000L. As the existing comment reasons, that is 2 × 60 + 5 s, so the fresh screen should open at 2 min 5 s, and I'll assert that first so the seed is known to have landed. Then `pick(a, 0, 9)` gives 9 s, one below ten. OK must still show the `Timer_check` toast and must not finish. After that, `getLong("auto_reload_duration", 0)` must still return 125000L, not 9000L and not 0.

For cancel I'll use a different value, 90000L. That is 90 s, which the pickers should show as 1 min 30 s. A value different from the refusal test helps, so a copy-paste slip between the two can't hide anything. Moving the pickers to 5 min 0 s and cancelling must finish the screen and leave exactly 90000L stored. Under the present behaviour that the tests assume, cancel does nothing to preferences, so both new tests should pass. A regression that clears or saves on cancel would give 0 or 300000L and fail.

The second weakness sits in `pick`. It calls `NumberPicker.setValue` and trusts it. But `setValue` clamps to the picker's min and max, or wraps, instead of failing. If the minutes picker's range were narrower than a test assumes, `pick(a, 5, 0)` would quietly set something else. The cancel test's comment, "after the pickers were moved to 5 min", would then be false while the test still passed. I'll read each picker back right after setting it and assert it equals the requested value. That way every test runs on the numbers it names. This tightens the existing tests too, without loosening any of their checks.

Another option is to clear preferences explicitly in a `@Before` and drop the "starts empty" assumption. But Robolectric already gives each test a fresh application, and that would not close the gap anyway. The missing piece is a non-empty starting state, not a cleaner empty one.

The class header has to change. "Each test starts from empty preferences" will no longer be true once two tests seed a value. I'll reword it to say most tests start empty, where an absent key proves nothing was written, and that the others store an interval first and check that refusing or cancelling leaves it unchanged.

To sum up what the suite should pin down afterwards: first-use cancel and refusal write nothing. A stored interval shows up on the pickers when the screen opens. A refused value under ten seconds neither finishes the screen nor touches the stored interval. Cancel finishes without changing it. And each picked value is really what the picker holds when the button is clicked.

@@ -2,8 +2,9 @@
  * Robolectric tests for the auto-reload interval screen. The screen has a minutes picker and a
  * seconds picker, and saves their total in milliseconds under "auto_reload_duration" in the "URL"
  * preferences. OK saves and closes, OK below ten seconds shows a toast and stays open, and cancel
- * closes without saving. Each test starts from empty preferences, so an absent key proves nothing
- * was written.
+ * closes without saving. Most tests start from empty preferences, so an absent key proves nothing
+ * was written; the others store an interval before the screen opens and check that refusing or
+ * cancelling leaves it exactly as it was.
  */
 package com.velronex.ryom.multibrowser;
 
@@ -37,11 +38,23 @@
     }
 
     /**
-     * Sets both pickers directly, as a user scroll would, before a button is clicked.
+     * Stores an interval before the screen opens, as an earlier save would have.
+     */
+    private void store(long millis) {
+        prefs().edit().putLong("auto_reload_duration", millis).commit();
+    }
+
+    /**
+     * Sets both pickers directly, as a user scroll would, before a button is clicked, and checks
+     * that each picker really took the value instead of clamping it to its range.
      */
     private void pick(Auto_Reload_intervals_setting a, int min, int sec) {
-        ((NumberPicker) a.findViewById(R.id.numberPicker_min)).setValue(min);
-        ((NumberPicker) a.findViewById(R.id.numberPicker_sec)).setValue(sec);
+        NumberPicker minPicker = (NumberPicker) a.findViewById(R.id.numberPicker_min);
+        NumberPicker secPicker = (NumberPicker) a.findViewById(R.id.numberPicker_sec);
+        minPicker.setValue(min);
+        secPicker.setValue(sec);
+        assertEquals(min, minPicker.getValue());
+        assertEquals(sec, secPicker.getValue());
     }
 
     @Test
@@ -74,6 +87,21 @@
     }
 
     @Test
+    public void refusalLeavesTheStoredIntervalAlone() {
+        // 125000 ms is 125 s, shown as 2 min 5 s.
+        store(125000L);
+        Auto_Reload_intervals_setting a = open();
+        assertEquals(2, ((NumberPicker) a.findViewById(R.id.numberPicker_min)).getValue());
+        assertEquals(5, ((NumberPicker) a.findViewById(R.id.numberPicker_sec)).getValue());
+        // 0 min 9 s is refused, and the interval saved earlier must survive the refusal.
+        pick(a, 0, 9);
+        a.findViewById(R.id.ok_button).performClick();
+        assertEquals(a.getString(R.string.Timer_check), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(125000L, prefs().getLong("auto_reload_duration", 0));
+    }
+
+    @Test
     public void cancelKeepsTheStoredInterval() {
         Auto_Reload_intervals_setting a = open();
         // Cancel closes the screen even after the pickers were moved to 5 min.
@@ -82,4 +110,18 @@
         assertTrue(a.isFinishing());
         assertFalse(prefs().contains("auto_reload_duration"));
     }
+
+    @Test
+    public void cancelLeavesAnEarlierIntervalUnchanged() {
+        // 90000 ms is 90 s, shown as 1 min 30 s.
+        store(90000L);
+        Auto_Reload_intervals_setting a = open();
+        assertEquals(1, ((NumberPicker) a.findViewById(R.id.numberPicker_min)).getValue());
+        assertEquals(30, ((NumberPicker) a.findViewById(R.id.numberPicker_sec)).getValue());
+        // Moving to 5 min and cancelling must neither save 300000 ms nor clear the old value.
+        pick(a, 5, 0);
+        a.findViewById(R.id.cancel_button).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(90000L, prefs().getLong("auto_reload_duration", 0));
+    }
 }
